The devices tab can show a mix of old and new online states. If the caller changes its status map after handing it to the adapter, some rows pick up the change and others don't. Every row should reflect the statuses as last set, until setStatus runs again.

setStatus stores the caller's map itself in mStatus and then calls notifyDataSetChanged. The comment there admits the consequence: later changes to that map show at the next redraw. In a recycled list, though, a redraw is not one moment for all rows. A row scrolled into view is bound on its own, while rows already on screen keep the text they were given earlier. One shared, mutable map can therefore leave the list describing two different moments, with no call to the adapter to mark the change.

Take a caller that passes a map holding "A" as 1 and later puts 0 for "A" in the same map. Under the present lines mStatus.get("A") becomes 0 at once, so a row for A bound after that would differ from one bound before it, although setStatus has not run again. If the caller instead clears the map to start a refresh, the lookup gives null, and the status probably vanishes from rows that happen to be rebound. With a copy taken in setStatus, the lookup stays 1 in both cases until the next call.

I copy into a new HashMap rather than wrapping the argument as unmodifiable, because a wrapper would still follow the caller's changes. Clearing and refilling one long-lived map would also work, but replacing the reference is simpler and leaves the old statuses intact if the argument cannot be copied. The full redraw stays, since callers may lean on it. The copy is shallow, which is enough for String keys and Integer values.

A caller now has to call setStatus again for later changes to count. CameraSquareFragment does call setStatus, but I still have to check that it fills the map before that call and not afterwards. A null map now fails inside setStatus instead of being stored. A test should pass a map, alter and clear it, rebind a row and expect the earlier status, then call setStatus again and expect the new one.

@@ -33,7 +33,9 @@
 
     private final RecordCallback mCallback;
     /**
-     * Starts empty, so until setStatus runs no row shows a status.
+     * The adapter's own copy of the statuses last given to setStatus, never the caller's map, so
+     * that rows bound at different times agree with each other. Starts empty, so until setStatus
+     * runs no row shows a status.
      */
     private Map<String, Integer> mStatus = new HashMap<>();
 
@@ -43,11 +45,16 @@
         mCallback = callback;
     }
 
-    /** deviceID to deviceStatus, 1 online. */
+    /**
+     * Takes over the given statuses and redraws the list. Later changes to the map are not
+     * followed; call this again to show them.
+     *
+     * @param status deviceID to deviceStatus, 1 online
+     */
     public void setStatus(Map<String, Integer> status) {
-        // The map is held as given rather than copied, so later changes to it show at the next
-        // redraw.
-        mStatus = status;
+        // Rows are also bound one by one while scrolling. Reading the caller's live map there
+        // would mix its later changes with the older text of rows already on screen.
+        mStatus = new HashMap<>(status);
         notifyDataSetChanged();
     }
 
